When one of the main screen's start-up loads fails, the code that started it never finds out. The chat token, the live config and the general config each report success to the view, but a failure ends silently inside the presenter, so the screen cannot offer a retry or tell "still loading" from "gave up". Let interested code optionally learn that a load failed, which of the three it was, and the code and message that came with it. Screens that do not ask for this must keep working exactly as they do now.

The presenter runs three start-up loads, and each has a success path that ends in a view call: `onRongTokenSuccess`, `onLiveConfigSuccess` and `onConfigSuccess`. The failure path of all three is the same single statement, `return false`. The `code` and `msg` arguments arrive there and are dropped. The header comment says so openly: no failure is passed on to the view. Whoever started the load therefore sees either a callback or nothing at all, and nothing can mean a slow request just as well as a failed one.

This matters because the three loads are independent. `MainActivity` creates the presenter with itself as the view and starts all of them one after another. If only the token load fails, a sensible reaction is to repeat just that one, which is already possible because each load is its own public method. What is missing is the signal that says when to repeat and which one, so the information has to carry the identity of the load as well as the code and message.

The first option the code suggests is a failure method on `MainContract.View`, next to the success methods. I decide against it, because every implementer of that interface would have to gain the method at the same moment, and the contract is declared elsewhere. A separate listener that can be set on the presenter keeps the existing contract and the existing constructor as they are. A screen that never sets one compiles and behaves as before, and one that wants the signal registers for it after construction.

For the identity of the load I prefer a small enum, `StartupLoad`, to three listener methods. One method with three possible values lets a caller treat all failures alike, or switch on the value when it only cares about one. A string tag would do the same job but would let typing mistakes through. The call to the listener sits in one private helper, `reportLoadFailure`, so the check for an absent listener is written once and each `onFailure` only names its own load.

The return value needs care. All three methods return false today, which probably tells the base observer that the failure has not been dealt with, so that it applies its common handling. I keep false in every case, whether or not a listener is set. Letting the listener decide the result would be more powerful, but it could switch off shared behaviour by accident, and the need here is only to be informed. The listener is called before the return, so it most likely runs ahead of whatever the base observer does next.

Take a config load that fails with code "500" and message "busy". Under the present lines `onFailure` receives both, returns false, and no one outside the observer hears of it. With the new lines and a listener set, that listener gets `StartupLoad.CONFIG`, "500" and "busy", and the method still returns false. With no listener set, the helper finds null, does nothing, and the result is again false. A token load failing with the same values differs only in reporting `StartupLoad.RONG_TOKEN`.

Lifetime is the other edge. According to the header, the config load uses a plain `BaseObserver` that is not bound to the presenter, so its failure could probably arrive after the screen has gone. The setter therefore accepts null to stop the reports, and its comment says so. The helper reads the field at the moment of failure, so clearing it also covers requests already under way. A listener set late misses failures that have already happened, which is why the comment asks for it to be set before the loads start. The header comment also has to change, since it should now mention the listener while still stating that the view itself is not told.

A test should make each load fail in turn and check that the listener is called once, with the matching enum value and the untouched code and message. It should also check that `onFailure` returns false with and without a listener, that nothing is thrown when none is set, and that a successful load calls the view and never the listener. Setting a listener, clearing it with null and then failing a pending load should produce no report.

@@ -4,7 +4,8 @@
  * straight to the view. loadConfig first copies several switches into UserPrefs and only then
  * notifies the view, so the prefs are already set when the view callback runs. The first two use
  * an ApiSubscriber bound to this presenter, while loadConfig uses a plain BaseObserver. Every
- * onFailure here returns false, and no failure is passed on to the view.
+ * onFailure here returns false, and no failure is passed on to the view. A failure is reported
+ * to the LoadFailureListener instead, if one is set.
  */
 package app.zalletix.zpage.main;
 
@@ -25,8 +26,40 @@
      */
     private MainContract.View  view;
 
+    /**
+     * Told about failed loads; null while nobody is listening.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Names the start-up load that a failure belongs to.
+     */
+    public enum StartupLoad {
+        RONG_TOKEN,
+        LIVE_CONFIG,
+        CONFIG
+    }
+
+    public interface LoadFailureListener {
+        void onLoadFailure(StartupLoad load, String code, String msg);
+    }
+
     public MainPresenter(MainContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed loads. Set it before starting the loads, since earlier
+     * failures are not repeated. Passing null stops the reports, also for loads under way.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private void reportLoadFailure(StartupLoad load, String code, String msg) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailure(load, code, msg);
+        }
     }
 
     public void loadRongToken(){
@@ -38,6 +71,7 @@
 
             @Override
             protected boolean onFailure(String code, String msg) {
+                reportLoadFailure(StartupLoad.RONG_TOKEN, code, msg);
                 return false;
             }
         });
@@ -52,6 +86,7 @@
 
             @Override
             protected boolean onFailure(String code, String msg) {
+                reportLoadFailure(StartupLoad.LIVE_CONFIG, code, msg);
                 return false;
             }
         });
@@ -80,6 +115,7 @@
 
             @Override
             protected boolean onFailure(String code, String msg) {
+                reportLoadFailure(StartupLoad.CONFIG, code, msg);
                 return false;
             }
         });
